Code that submits a connector job gets nothing back when the job ends. Submission returns at once, and the final status is only kept for a later lookup, so a caller that wants to act on the outcome has to keep asking for it. Let a caller optionally supply something to run when the job finishes. It should receive the final status, or null when the outcome could not be determined, and should be told exactly once per finished job, even if writing the job log fails. A faulty callback must not disturb job tracking. Existing submissions must behave as they do today.

submitJob takes a job, checks that the node may run it, builds a JobKey and queues watchJob on the executor. It returns void, so the submitter's only news is that the job was accepted or that an exception was thrown. Everything after that happens inside watchJob, which ends in finishJob on each of its outcomes: log saved, log not saved, status not fetched. Those are precisely the moments a submitter cares about, yet nothing there reaches back to whoever submitted the job.

The simplest shape is an optional Consumer of JobStatus given at submission and handed along from submitJob to watchJob to finishJob. finishJob is the natural place to call it, because all three outcomes already go through it. I could keep callbacks in another map keyed by JobKey, but that would be more shared state to guard and clean up, while the watcher already holds the key and the job for the whole run and can hold the callback just as well.

An ActionListener would also fit, with a failure branch for the unknown outcome. I prefer the Consumer because finishJob already gives null a meaning, namely that the outcome could not be fetched and nothing is recorded. Passing the same value on keeps one convention. It also keeps the failed save simple: the job did end with a known status, so the callback receives that status and not an error about the log index. The new method's comment has to say this, since a caller might otherwise take a non-null status as proof that the log was written.

The order inside finishJob matters. The callback has to run after the write lock is released, with the maps already updated. If it ran under the lock, slow caller code would hold up everyone else who needs that lock. Run afterwards, the callback finds the key gone from the running map, so it can submit the same job again without being refused as already running. The price is that another thread can see the job gone a moment before the callback has completed, which seems acceptable for a notification.

Exceptions need care. On the successful path finishJob runs inside the response handler of ActionListener.wrap, which passes an exception thrown there to its failure handler. That handler calls finishJob too. An escaping callback exception would therefore log a false message about an unknown final status, invoke the callback a second time, and remove the key again, perhaps after a new run was registered under it. So I catch the exception in finishJob and log it with the job id. That is what makes the promise of a single call hold.

Take a job with id j1 that ends with status S. Under the present lines a successful save leads to finishJob with j1 and S, and the submitter hears nothing. Under the new lines the same call also carries the callback, which receives S once. If the save fails, S still arrives. If the status of j1 cannot be fetched, finishJob gets null and so does the callback. If the callback throws on S, an error is logged and j1 stays finished.

Existing callers keep the one-argument submitJob, which delegates with a null callback, and finishJob then skips the notification. The ingestion run action already catches JobAlreadyRunningException, and the longer form declares the same exception. When submission itself throws, whether from the enabled check, a duplicate key or a rejected task, no watcher runs and the callback is never called; the exception is the answer. The callback probably runs on a client or executor thread, so its documentation should ask for short work.

A test should pin down the three outcomes: S after a good save, S after a failed save, null after a failed fetch, each with exactly one call. It should also use a callback that throws and check that it is called once, and one that resubmits the same key and is not refused. A last case should submit without a callback and see the job finish normally.

@@ -215,8 +215,13 @@
      * the running map but nothing is recorded, so getJobStatus later returns null for it. Removal
      * must happen on every path, or the key would block resubmission and awaitRemoval would wait
      * until its timeout.
-     */
-    private void finishJob(JobKey jobKey, JobStatus finalStatus) {
+     * <p>
+     * The callback, if any, runs after the maps are updated and the lock is released, so it may
+     * submit the same job again. Its exceptions are caught here: if they escaped, the listener in
+     * watchJob would treat them as a failed save and finish the job a second time.
+     * </p>
+     */
+    private void finishJob(JobKey jobKey, JobStatus finalStatus, @Nullable Consumer<JobStatus> onFinished) {
         lock.writeLock().lock();
         try {
             if (finalStatus != null) {
@@ -226,9 +231,16 @@
         } finally {
             lock.writeLock().unlock();
         }
-    }
-
-    private void watchJob(JobKey jobKey, Job job) {
+        if (onFinished != null) {
+            try {
+                onFinished.accept(finalStatus);
+            } catch (Exception e) {
+                logger.error(() -> "The completion callback of the job " + jobKey.jobId + " failed.", e);
+            }
+        }
+    }
+
+    private void watchJob(JobKey jobKey, Job job, @Nullable Consumer<JobStatus> onFinished) {
         // Runs on an executor thread; the listener fires once, with the job's final status or the
         // failure that prevented getting it.
         job.fetchStatus(ActionListener.wrap((jobStatus) -> {
@@ -237,13 +249,13 @@
             // A fresh time-based id is appended to the job id, so each run of the same job gets
             // its own log document instead of overwriting the previous one.
             save(new JobStatusDocument(finalStatus.getJobId() + JobService.newJobId(), finalStatus),
-                ActionListener.wrap((IndexResponse indexResponse) -> finishJob(jobKey, finalStatus),
+                ActionListener.wrap((IndexResponse indexResponse) -> finishJob(jobKey, finalStatus, onFinished),
                     exception -> {
                         logger.error(() -> "Due to an unexpected error, the final status of the job " + jobKey.jobId +
                             " is unknown.", exception);
                         // Even when saving fails the status is kept in memory, so callers on this
                         // node can still read it.
-                        finishJob(jobKey, finalStatus);
+                        finishJob(jobKey, finalStatus, onFinished);
                     }
                 ));
         }, (exception) -> {
@@ -251,7 +263,7 @@
                 () -> "Due to an unexpected error, the final status of the job " + jobKey.jobId + " is unknown.",
                 exception
             );
-            finishJob(jobKey, (JobStatus) null);
+            finishJob(jobKey, (JobStatus) null, onFinished);
         }));
     }
 
@@ -260,6 +272,18 @@
      * job.
      */
     public void submitJob(final Job job) throws JobAlreadyRunningException {
+        submitJob(job, null);
+    }
+
+    /**
+     * Submits a job like {@link #submitJob(Job)} and calls onFinished once when the job has
+     * finished, with its final status, or with null if that status could not be fetched. A non-null
+     * status does not imply that the job log was saved. The callback runs on the thread that
+     * finishes the job, so it should be short and must not block; it is never called when this
+     * method throws.
+     */
+    public void submitJob(final Job job, @Nullable final Consumer<JobStatus> onFinished)
+        throws JobAlreadyRunningException {
         checkEnabled();
         Objects.requireNonNull(job);
         JobKey jobKey = new JobKey(job);
@@ -275,7 +299,7 @@
             // write lock held here and cannot remove the key first. If the executor rejects the
             // task, the exception skips the put and the job is never registered.
             getExecutor().submit(() -> {
-                watchJob(jobKey, job);
+                watchJob(jobKey, job, onFinished);
             });
             jobs.put(jobKey, job);
         } finally {
